The sliding menu style hands out its layout settings only as raw codes, ratios and counts. Anyone laying out a menu has to know what each position code means, multiply the ratios by hand and cope with odd values such as zero items per row. We want the style to answer these questions itself: which sides have a menu and how wide each is, how items fall into rows and columns, how large an item is, and how icon and text are arranged. Odd values should give a usable layout. Existing fields, config keys and getters must behave as before.

The style already turns its sizes into ready values: getIconTextSpace goes through getRealSize, so a view can use the result as it stands. The settings that decide the shape of the layout get no such treatment. slidingType, the scale fields, eachLineCount, layoutWHScale and iconTextPosition are public raw values, and the only explanation of the codes is a trailing comment such as the one saying 0 is left, 1 is right and 2 is both sides.

The cost lands on the callers. SlidingItemView switches on iconTextPosition, copies eachLineCount into a local and computes the item height as lp.width times layoutWHScale. Each of these is a small layout rule that belongs to the meaning of the setting, yet it lives in a view. Any second place that needs the same answer has to repeat the rule and could easily differ on the unusual values.

Those unusual values are real possibilities, because the fields are filled from config. The comment on the scales explains that the 0.8 defaults survive when the key is missing, and eachLineCount defaults to 1 in the same way. Neither default helps when the key is present with a poor value. An explicit eachLineCount of 0 arrives as 0, and a caller that divides a width by it gets an ArithmeticException. A scale entered as 80 instead of 0.8 arrives as 80.

I want the style to answer the layout questions directly, next to the fields they interpret. The answers fall into three groups: which sides have a menu and how wide each one is, how the items fall into a grid and how large a cell is, and where the icon sits relative to the text. The codes get names as constants so that the rules read in words instead of digits, and the field comments point to those names.

The alternative is to correct the fields themselves, for example by making them private behind clamping getters or by normalising them after loading. I do not want that. The fields are public and callers read them directly, so hiding them breaks those callers, and rewriting them silently changes what they see. Keeping the raw values and offering interpreted ones beside them leaves every present read with the same result, and views can move over one at a time.

Turning the codes into enums is also tempting, but it would change the field types that Gson fills and that the view switches on. Plain int constants keep the stored format and the switch intact. They are static, and Gson skips static fields by default, so they do not become config keys.

For the sides, I have to decide what an unknown code means. hasLeftMenu is true for everything except SLIDING_RIGHT, and hasRightMenu is true only for SLIDING_RIGHT and SLIDING_BOTH. A slidingType of 7 therefore gives a left menu, the same as the int default of 0, and no value can leave the page with no menu at all. The page class probably has its own way of handling a stray code, so that should be checked before it switches to these methods.

The width methods take the container width as a parameter instead of reading the screen themselves. That keeps them free of a context and lets them serve a container that does not fill the screen. They limit the scale to the range from 0 to 1 and round to the nearest pixel, and they give 0 for a side that has no menu. With slidingType 0, a left scale of 0.8 and a container of 1080 pixels, the style today offers only the number 0.8. With the new methods getLeftMenuWidth(1080) is 864 and getRightMenuWidth(1080) is 0. A scale of 80 gives 1080 for the left menu, where the bare product would be 86400.

For the grid, getColumnCount reads anything below 1 as 1, and every other grid answer goes through it. getRowCount rounds up so a partly filled last row counts, and it gives 0 for an empty list. isInLastColumn and isInLastRow answer what a view needs to know when it decides whether a divider belongs beside or below an item. I name the first one after the column on purpose: with three columns and seven items, the last item sits in the first column, so it is in the last row but not in the last column.

Taking those seven items further, with eachLineCount 3 and layoutWHScale 0.75 in a row 1080 pixels wide, today a caller gets 3 and 0.75 and does the rest alone. With the new methods getRowCount(7) is 3, getItemWidth(1080) is 360 and getItemHeight(360) is 270. If eachLineCount is 0 instead, the column count is 1, the item width is 1080 and seven items take seven rows, with no division by zero.

getItemHeight truncates with an int cast, because that is how SlidingItemView computes the height now, and rounding could move an item by a pixel when the view adopts the method. A ratio of 0 is what the field holds when its key is absent, and multiplying by it would give an item of no height. So a ratio that is not positive yields WRAP_CONTENT, which a layout parameter accepts directly and which lets the content decide. This needs the ViewGroup import. Whether the view already treats a zero ratio specially still has to be checked before it switches.

getItemWidth divides the row evenly and leaves the divider out of the sum. The view sets the width of its right-hand divider from getDividerSpace, so the divider is probably drawn inside the cell, and subtracting it again would shrink the items twice. The parameter is the width left for the row after list padding. Integer division can leave a few pixels over, at most one less than the column count, which I accept instead of making cells of unequal width.

The icon arrangement splits into two independent questions: whether icon and text share a line, and which of the two comes first. Codes 0 and 2 put them side by side, and codes 0 and 1 put the icon first. Both methods test for the exceptions instead of the matches, so an unknown code reads as icon on the left, in line with the treatment of slidingType and with the int default.

Tests should pin down the four icon codes plus one unknown code, the three side codes plus one unknown code, and the scales 0, 0.8, 1 and something above 1. For the grid they should cover a column count of 0, an empty list, an exactly filled last row such as six items in three columns, and a partly filled one. The height needs a positive ratio and a ratio of 0. One more test should load a config with eachLineCount 0 and check that the field still reads 0 while getColumnCount gives 1, since leaving the raw values alone is the promise to present callers.

@@ -5,11 +5,14 @@
  * ready-to-use values. The image and color getters supply fallbacks when a field is absent.
  * Drawables come back null, the divider and indicator are transparent, normal text is black, and
  * pressed text falls back to the normal text color.
+ * The public layout fields keep the raw config values; the menu side, grid, item size and icon
+ * position methods interpret them and turn out-of-range values into a usable layout.
  */
 package com.alsavo.app.submodules.sliding.style;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.alsavo.commons.v3.attribute.DDColor;
 import com.alsavo.commons.v3.attribute.DDImageColor;
@@ -24,13 +27,25 @@
  */
 public class DDStyleConfigSlidingSubModule extends DDNComponentStyleConfig {
 
+    // slidingType 取值
+    public static final int SLIDING_LEFT = 0;// 左侧
+    public static final int SLIDING_RIGHT = 1;// 右侧
+    public static final int SLIDING_BOTH = 2;// 两侧
+
+    // iconTextPosition 取值
+    public static final int ICON_LEFT = 0;// 左图右文
+    public static final int ICON_TOP = 1;// 上图下文
+    public static final int ICON_RIGHT = 2;// 左文右图
+    public static final int ICON_BOTTOM = 3;// 上文下图
+
     @SerializedName(value = "slidingType", alternate = "sliding_type")
-    public int slidingType;// 0 左侧 1 右侧 2 两侧
+    public int slidingType;// SLIDING_LEFT / SLIDING_RIGHT / SLIDING_BOTH
     @SerializedName(value = "slidingAnimation", alternate = "sliding_animation")
     public int slidingAnimation;// 滑动动画
     /**
      * The 0.8 scale defaults survive when the key is missing, because the implicit no-arg
      * constructor runs the field initializers before Gson fills in the keys that are present.
+     * The fields stay as configured; getLeftMenuWidth and getRightMenuWidth limit them to 0..1.
      */
     @SerializedName(value = "slidingLeftScale", alternate = "sliding_left_scale")
     public float slidingLeftScale = 0.8f;// 左侧菜单占屏宽比例
@@ -50,7 +65,8 @@
     @SerializedName(value = "listGravity", alternate = "list_gravity")
     public int listGravity;
     /**
-     * A default of 1 gives a single menu item per row when the key is absent.
+     * A default of 1 gives a single menu item per row when the key is absent. A configured value
+     * below 1 is kept here and read as 1 by getColumnCount.
      */
     @SerializedName(value = "eachLineCount", alternate = "each_line_count")
     public int eachLineCount = 1;// 每行个数
@@ -65,7 +81,7 @@
     @SerializedName(value = "itemGravity", alternate = "item_gravity")
     public int itemGravity;
     @SerializedName(value = "layoutWHScale", alternate = "layout_wh_scale")
-    public float layoutWHScale;// 菜单项高宽比
+    public float layoutWHScale;// 菜单项高宽比（高 / 宽），见 getItemHeight
     @SerializedName(value = "menuPadding", alternate = "menu_padding")
     private DDMargins menuPadding;
     @SerializedName(value = "menuItemBg", alternate = "menu_item_bg")
@@ -83,7 +99,7 @@
     @SerializedName(value = "iconTextSpace", alternate = "icon_text_space")
     private float iconTextSpace;
     @SerializedName(value = "iconTextPosition", alternate = "icon_text_position")
-    public int iconTextPosition;// 0 左图右文 1 上图下文 2 左文右图 3 上文下图
+    public int iconTextPosition;// ICON_LEFT / ICON_TOP / ICON_RIGHT / ICON_BOTTOM
     @SerializedName(value = "indicatorStyle", alternate = "indicator_style")
     public String indicatorStyle = "";// left / right / bottom
     @SerializedName(value = "indicatorColor", alternate = "indicator_color")
@@ -92,6 +108,35 @@
     private float indicatorLength;
 
     /**
+     * Every code except SLIDING_RIGHT includes the left menu, so an unknown slidingType still
+     * leaves the page with one menu.
+     */
+    public boolean hasLeftMenu() {
+        return slidingType != SLIDING_RIGHT;
+    }
+
+    public boolean hasRightMenu() {
+        return slidingType == SLIDING_RIGHT || slidingType == SLIDING_BOTH;
+    }
+
+    /**
+     * Width in pixels of the left menu in a container of the given pixel width, or 0 when there
+     * is no left menu.
+     */
+    public int getLeftMenuWidth(int containerWidth) {
+        return hasLeftMenu() ? scaleWidth(containerWidth, slidingLeftScale) : 0;
+    }
+
+    public int getRightMenuWidth(int containerWidth) {
+        return hasRightMenu() ? scaleWidth(containerWidth, slidingRightScale) : 0;
+    }
+
+    private static int scaleWidth(int containerWidth, float scale) {
+        float limitedScale = Math.max(0f, Math.min(1f, scale));
+        return Math.round(containerWidth * limitedScale);
+    }
+
+    /**
      * Builds the drawable from the application context on each call and returns null when no
      * background is configured, so the view must accept a missing background.
      */
@@ -119,6 +164,45 @@
         return dividerBg != null ? dividerBg.getColor() : Color.TRANSPARENT;
     }
 
+    /**
+     * Menu items per row, never below 1, so it is safe to divide by.
+     */
+    public int getColumnCount() {
+        return Math.max(1, eachLineCount);
+    }
+
+    /**
+     * Rows needed for the given number of items; a partly filled last row counts.
+     */
+    public int getRowCount(int itemCount) {
+        int columnCount = getColumnCount();
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    public boolean isInLastColumn(int position) {
+        return position % getColumnCount() == getColumnCount() - 1;
+    }
+
+    public boolean isInLastRow(int position, int itemCount) {
+        return position / getColumnCount() == getRowCount(itemCount) - 1;
+    }
+
+    /**
+     * Width of one item, divider included, when rowWidth is the pixel width left after the list
+     * padding.
+     */
+    public int getItemWidth(int rowWidth) {
+        return rowWidth / getColumnCount();
+    }
+
+    /**
+     * Applies layoutWHScale to the item width. Without a positive ratio the item wraps its
+     * content instead of collapsing to no height.
+     */
+    public int getItemHeight(int itemWidth) {
+        return layoutWHScale > 0 ? (int) (itemWidth * layoutWHScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public DDMargins getMenuPadding() {
         return getRealMargins(menuPadding);
     }
@@ -150,6 +234,18 @@
         return getRealSize(iconTextSpace);
     }
 
+    /**
+     * True when icon and text share a line, false when they are stacked. An unknown
+     * iconTextPosition reads as ICON_LEFT here and in isIconBeforeText.
+     */
+    public boolean isIconBesideText() {
+        return iconTextPosition != ICON_TOP && iconTextPosition != ICON_BOTTOM;
+    }
+
+    public boolean isIconBeforeText() {
+        return iconTextPosition != ICON_RIGHT && iconTextPosition != ICON_BOTTOM;
+    }
+
     public int getIndicatorColor() {
         return indicatorColor != null ? indicatorColor.getColor() : Color.TRANSPARENT;
     }
